The settings row can only be configured through XML, and once built the only thing code can change is the right prompt text. The label, the left icon, the small prompt text, the right button drawable and its visibility, and the red dot are all stuck as inflated. The red dot is always hidden, so it can never signal anything. Screens that fill rows from data have to dig into the row's child views by id. The row should let code change each of these parts after construction, including showing and hiding the red dot and checking whether it is shown.

Today the constructor inflates the row layout and looks up `contentText`, `rightButton`, `rightPromptText`, `promptText` and `redPointView`. It fills the left icon, label, right prompt, right button drawable and background from the styled attributes. It then hides the red dot with `visibility(GONE)`. The only public method is `setRightPromptText`. So four of the five looked-up views are kept in fields that nothing ever uses after construction. The left image view is not kept at all; it is only reached through `viewHelper.id(R.id.leftImageView)`. The file header says this plainly: after construction only the right prompt can be changed.

This is a real gap for a row meant to show per-user state. `ArticleListBinder.bindArticle` takes an `ItemLayout` as its root. So rows are probably filled from data at bind time. A binder that wants a different label or icon per article currently has to call `findViewById` on the row's internal ids. That ties it to the layout's structure. The red dot shows the gap most clearly. It has its own view and field, but the constructor always sets it to GONE, and no public method of the row can make it visible again.

I want the row to own these parts and offer them as plain setters, mirroring `setRightPromptText`. Most of the pieces are already in place. `contentText`, `promptText`, `rightButton` and `redPointView` are fields, so their setters are one line each. For the left icon I add a `leftImageView` field, looked up next to the others, and a `setLeftIcon(int)` that calls `setImageResource`. Passing 0 there clears the image, which is consistent with the constructor's fallback of 0 when no left icon is given.

For the right button drawable, I reuse the exact path the constructor already takes: `viewHelper.id(R.id.rightBtn).getCheckBox().setButtonDrawable(resId)`. The comment above that line explains why the button is reached as a checkbox. Going the same way keeps both code paths consistent. The `rightButton` field is typed as `Button`, and `setButtonDrawable` is not available on that type, so casting it myself would only repeat what AQuery already does. Visibility, however, is a plain `View` call, so `setRightButtonVisible` works directly on the `rightButton` field.

For the red dot I add `setRedPointVisible(boolean)`, mapping true to VISIBLE and false to GONE. GONE matches what the constructor uses today, so a hidden dot takes no space in either path. I also add `isRedPointVisible()`, which reports `getVisibility() == VISIBLE`. That lets a caller toggle the dot without keeping its own copy of the state. The label and prompt setters take `CharSequence`, so styled text works. A `String` argument, as callers pass today, still fits.

I considered adding new XML attributes, for example one to show the red dot from the layout. That would need new entries in the `ItemLayout` styleable, which lives in the resources, not in this class. The constructor also reads the attributes by position (0, 1, 3, 4, 6), so changing the styleable order would quietly break those indices. Keeping the feature to runtime setters leaves the constructor's behaviour and every existing XML declaration exactly as they are.

Nothing existing changes. `setRightPromptText` keeps its signature. The constructor still hides the red dot and applies the same defaults: no left icon falls back to 0, no right icon falls back to `R.drawable.arrow`, and the background is left alone when it is -1. `AccountManageFragment` holds an `ItemLayout` field and keeps working without change. The one thing I must fix is the file header: it claims only the right prompt can change, and that becomes false, so I rewrite it to describe the new setters.

As an example, take a row declared with a label "Password" and no red dot attribute. Today its red dot is GONE after construction, and no public call can change that. After the change, `setRedPointVisible(true)` makes it VISIBLE and `isRedPointVisible()` returns true; `setRedPointVisible(false)` returns it to GONE and the check returns false. Likewise, `setContentText("Change password")` replaces "Password" without the caller knowing the `contentText` id. A test should pin these down. It should check that a freshly built row reports the red dot as not visible, that the dot toggles both ways, that each text setter shows up in the matching TextView, and that hiding the right button gives GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height settings-style row from a layout resource and fills it from XML
  * attributes: left icon, label, right prompt text, right button drawable and an optional
- * background, with the red dot hidden. After construction only the right prompt can be changed,
- * through setRightPromptText.
+ * background, with the red dot hidden. After construction the label, small prompt, right prompt,
+ * left icon, right button drawable and visibility, and the red dot can all be changed through
+ * their setters, so binders do not need to reach into the row's child views by id.
  */
 package cn.pririrex.www.views;
 
@@ -27,6 +28,7 @@
 
 	private AQuery viewHelper;
 	private ImageView redPointView;
+	private ImageView leftImageView;
 	private TextView contentText;
 	private Button rightButton;
 	private TextView rightPromptText;
@@ -43,6 +45,7 @@
 		rightPromptText = findViewById(R.id.rightPromptText);
 		promptText = findViewById(R.id.promptText);
 		redPointView = findViewById(R.id.existRedPoint);
+		leftImageView = findViewById(R.id.leftImageView);
 		// The indices below are positions in the ItemLayout styleable array, not attribute ids. A
 		// missing left icon falls back to 0, and a missing right icon falls back to the arrow
 		// drawable.
@@ -69,4 +72,33 @@
 		rightPromptText.setText(text);
 	}
 
+	public void setContentText(CharSequence text){
+		contentText.setText(text);
+	}
+
+	public void setPromptText(CharSequence text){
+		promptText.setText(text);
+	}
+
+	public void setLeftIcon(int resId){
+		leftImageView.setImageResource(resId);
+	}
+
+	public void setRightButtonIcon(int resId){
+		// Same route as the constructor: the right button is reached as a checkbox.
+		viewHelper.id(R.id.rightBtn).getCheckBox().setButtonDrawable(resId);
+	}
+
+	public void setRightButtonVisible(boolean visible){
+		rightButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setRedPointVisible(boolean visible){
+		redPointView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isRedPointVisible(){
+		return redPointView.getVisibility() == VISIBLE;
+	}
+
 }
